Loading a script often tells the user something untrue. A malformed file is announced as empty, with a promise that loading continues. If no XML parser can be set up, the user gets no dialog and the load still carries on. A childless Utilities element is reported as missing. Settings present in the script are reported as not specified when there is no Parameters tab.

Each situation should get a message matching what happened, and a load without a parser should stop cleanly. An empty Utilities element needs no warning. Wrong messages send people hunting for the wrong fault in their scripts.

The messages in loadScript are the only feedback a user gets about a bad script, and four paths through the method give feedback that does not match the file. They share one cause: the condition that selects a message is looser or narrower than the words it triggers. I want to treat them as one problem and fix each condition where it is evaluated.

The first is the SAXException handler. It shows "Script is empty. Continuing loading process." for every parse failure, and then returns. A zero-byte file does end up there, but so does a file holding, say, <Script><Utilities></Script>, where a closing tag is missing. That file is 28 bytes long and plainly not empty. Under the present lines its author reads that the script is empty; under the new ones they read "Error: Script is not well-formed XML. Aborting loading process." and know to look at the markup.

To tell the two apart I use scriptFile.length(). The exception type does not help, since both cases arrive in the same handler, and matching on the parser's message text would tie the code to one parser's wording and language. Length zero keeps the present dialog and console line exactly as they are. A file containing only spaces or newlines has a non-zero length, so it gets the not-well-formed message. That is accurate enough, because such a file has no root element, and I see no reason to read the content a second time just to call it empty.

The second is the ParserConfigurationException handler. It prints the stack trace and falls out of the try statement with the document never assigned, because either the builder was not created or the parse was never reached. The method does not stop there, so the next use of the document probably fails with a NullPointerException, which hides the real cause. I keep the stack trace, add a dialog and console line in the same style as the neighbouring handlers, and return. The condition is rare, but when it happens there is nothing to walk, so aborting is the only sensible result. I could instead test the document for null after the try statement, but by then the reason for the failure is gone, and the other handlers already return from inside themselves.

The third concerns Utilities. utilitiesTagFound is set only inside the branch that also requires hasChildNodes(), so <Utilities/> leaves it false and the user is told "Warning. No <Utilities> tag found." The inconsistency is clear if the same element is written with a line break between its tags: the whitespace is a text child, hasChildNodes() is true, the flag is set and no warning appears. Neither version contains any utilities, yet only one of them is called missing.

I therefore set the flag from the element name alone, just before the branch, and leave the branch condition as it is. hasChildNodes() has to stay there, because the code below relies on a first child existing. With the change, <Utilities/> sets the flag to true, adds no blocks and gives no warning, just like the version with whitespace. I considered a separate warning for an empty element, but the whitespace version has never produced one, and adding it would be a new nag and not a correction.

The fourth is the settings element. Its loop only runs while tabIndex >= 0, so if the tab list lacks PARAMETERS_TAB_NAME, indexOf gives -1, no child is examined, and the final check says no settings were specified even when a SETTINGS_NODE_CHILD element is sitting in the file. I let the loop run regardless of the index and put the tabIndex < 0 case first in the if chain. In that case it only records that a settings child was seen and could not be placed. The branches that use the index as a position remain unreachable when it is negative, so no lookup happens with -1.

At the end, a recorded skip gives its own warning naming the missing tab, and the existing warning becomes the alternative. With an index of -1 and one settings child, the user now reads that the tab was not found and the script settings are skipped. With an index of -1 and no such child, the old warning still appears, and it is true. The two flags cannot both be set, since the index comes from the same tab list for every settings element, so the order of the two checks loses nothing.

The signature is untouched, and both ScriptRunner callers pass the handler, pane and file as a plain statement with no result, so they need no change. Scripts that parse, have a Utilities element with children and have a Parameters tab to go to take the same branches as before and see the same warnings.

Tests should pin the choice of message: a zero-byte file, a file with an unclosed tag, <Utilities/> against the version with whitespace, and a settings child with and without the Parameters tab in the list. For the parse failures they should also check that no panel gains a block. Since the messages go to modal dialogs as well as System.out, capturing the console line is probably the easiest thing to assert on, though the dialogs would still need a display or some way to be dismissed.

@@ -55,6 +55,7 @@
     JPanel tabPanel = null;
     TagBlock tempTagBlock = null;
     boolean utilitiesTagFound = false;
+    boolean settingsSkipped = false;
     boolean autoMapSettingsSpecified = false;                                                    
       
     try {
@@ -65,14 +66,26 @@
       document = documentBuilder.parse(scriptFile);
     }
     catch(ParserConfigurationException e) {
+      // Without a parser there is no document to walk, so this returns before any block is added.
       e.printStackTrace();
+      JOptionPane.showMessageDialog(GlobalEventManager.scriptRunner, 
+          "Error: No XML parser available. Aborting loading process.", "Script Runner", JOptionPane.WARNING_MESSAGE);
+      System.out.println("Error: No XML parser available. Aborting loading process.");
+      return;
     }
     catch(SAXException e) {
-      // Any SAXException, including one from malformed content, is reported as an empty script,
-      // and the method returns before touching any panel.
-      JOptionPane.showMessageDialog(GlobalEventManager.scriptRunner, 
-          "Script is empty. Continuing loading process.", "Script Runner", JOptionPane.WARNING_MESSAGE);
-      System.out.println("Script is empty.");      
+      // A file without content and a file with malformed content both end up here; the file length
+      // tells them apart. Either way the method returns before touching any panel.
+      if(scriptFile.length() == 0) {
+        JOptionPane.showMessageDialog(GlobalEventManager.scriptRunner, 
+            "Script is empty. Continuing loading process.", "Script Runner", JOptionPane.WARNING_MESSAGE);
+        System.out.println("Script is empty.");
+      }
+      else {
+        JOptionPane.showMessageDialog(GlobalEventManager.scriptRunner, 
+            "Error: Script is not well-formed XML. Aborting loading process.", "Script Runner", JOptionPane.WARNING_MESSAGE);
+        System.out.println("Error: Script is not well-formed XML. Aborting loading process.");
+      }
       return;
     }
     catch(IOException e) {      
@@ -101,12 +114,13 @@
       tempNode = childNodeList.item(counter);
       
       
+      // An empty Utilities element counts as found too: it yields no blocks, but it is not missing.
+      if(tempNode.getNodeName().equals("Utilities"))
+        utilitiesTagFound = true;
+      
       // Script tabs under the Utilities tag
       if(tempNode.getNodeName().equals("Utilities")
           && tempNode.hasChildNodes()) {
-        // Set only when Utilities has children, so an empty Utilities element still produces the
-        // missing-tag warning below.
-        utilitiesTagFound = true;       
         // hasChildNodes above guarantees a non-null first child, which the do-while needs because
         // it reads the node before testing it.
         tempNodeChild = tempNode.getFirstChild();
@@ -153,14 +167,19 @@
       else if(tempNode.getNodeName().equals(GlobalEventManager.SETTINGS_NODE)) {      
         tempNodeChild = tempNode.getFirstChild();
         
-        // If the Parameters tab is not in the tab list the index is -1, the whole settings element
-        // is skipped, and autoMapSettingsSpecified stays false.
+        // If the Parameters tab is not in the tab list the index is -1 and no block is created from
+        // the settings element.
         tabIndex = tabNames.indexOf(GlobalEventManager.PARAMETERS_TAB_NAME);
-        while(tempNodeChild != null && tabIndex >= 0) {                    
+        while(tempNodeChild != null) {
           
+          // There is no panel to fill, so only remember that the script did contain settings.
+          if(tabIndex < 0) {
+            if(tempNodeChild.getNodeName().equals(GlobalEventManager.SETTINGS_NODE_CHILD))
+              settingsSkipped = true;
+          }
           // Each SETTINGS_NODE_CHILD element yields two blocks from the same node: the settings
           // block and a temporary workspace block.
-          if(tempNodeChild.getNodeName().equals(GlobalEventManager.SETTINGS_NODE_CHILD)) {
+          else if(tempNodeChild.getNodeName().equals(GlobalEventManager.SETTINGS_NODE_CHILD)) {
             autoMapSettingsSpecified = true;
             tabPanel = tabPanels.get(tabIndex);                   
             
@@ -228,9 +247,17 @@
       System.out.println("Warning. No <Utilities> tag found. Continuing loading process.");    
     }
     
-    // Set only by a SETTINGS_NODE_CHILD element directly under the settings element while the
-    // Parameters tab exists.
-    if(!autoMapSettingsSpecified) {
+    // Settings that are in the script but have no tab to go to are reported as skipped, not as
+    // missing.
+    if(settingsSkipped) {
+      JOptionPane.showMessageDialog(GlobalEventManager.scriptRunner, 
+          "Warning. No " + GlobalEventManager.PARAMETERS_TAB_NAME + " tab found. Script settings are skipped. Continuing loading process.", 
+          "Script Runner", JOptionPane.WARNING_MESSAGE);
+      System.out.println("Warning. No " + GlobalEventManager.PARAMETERS_TAB_NAME 
+          + " tab found. Script settings are skipped. Continuing loading process.");
+    }
+    // No SETTINGS_NODE_CHILD element was found directly under a settings element.
+    else if(!autoMapSettingsSpecified) {
       JOptionPane.showMessageDialog(GlobalEventManager.scriptRunner, 
           "Warning. No AutoMap settings specified. Continuing loading process.", "Script Runner", JOptionPane.WARNING_MESSAGE);
       System.out.println("Warning. No AutoMap settings specified. Continuing loading process.");
